The code-request task lets too many outcomes go wrong silently or misleadingly. Any string, even an empty or malformed phone number, goes straight to the server. Calling the task with no argument ends up as a "server not responding" message. A missing response, an empty JSON body, or a non-200 reply without error text sends nothing to the handler, so the screen waits forever. A failure reply without a "msg" field shows an empty message. Phone input should be checked and tidied locally first, and every outcome should reach the handler with readable text.

The task runs `requestCode` in the background and turns its result into handler messages in `onPostExecute`: what=0 when the JSON `ret` is 0, and what=1 with a text otherwise. The idea is sound. What breaks is the set of results that fall between these cases. The caller either gets no message or gets text that does not describe what happened.

Input is the first gap. `requestCode` takes `strings[0]` as it is and posts it as "phone". An empty string, a number with spaces such as "138 0013 8000", or plain letters all go to the server unchanged. An empty array throws inside the try and becomes -1, which `onPostExecute` reports as "请求失败，服务器没有响应，请稍候重试". That is wrong: nothing was sent.

There is a second input problem in `doInBackground`. It casts `params` to `String[]`. The class extends the raw `AsyncTask`, so a call like `execute(phone)` probably builds an `Object[]` at the call site, and the cast then fails with a ClassCastException. The cast sits outside the try in `requestCode`, so that failure escapes the background thread and the handler hears nothing. I will copy the parameters into a fresh `String[]` with `toString()`. Non-null strings pass through unchanged, and callers that already pass a `String[]` see no difference.

The output side has three silent paths. If `client.post` returns null, `obj` stays null. If the status is 200 but `getJson()` is null, `obj` is null again. If the status is not 200 and `getErrorMessage()` is null, `obj` is null once more. In each case `onPostExecute` skips its whole body because of the `obj != null` check, and no message is sent. A non-200 reply whose error text is blank produces a what=1 message with empty text. So does a JSON body with a non-zero `ret` and no "msg", because `optString` returns "".

My plan is to validate before any network work. A static helper takes the first argument, drops whitespace and hyphens, rejects any other non-digit, and requires exactly 11 digits. It returns the cleaned number, or null if the input does not qualify. `requestCode` calls it first and returns "请输入正确的手机号" straight away for bad input. It does not build the client in that case. Because this is a String, `onPostExecute` already turns it into a what=1 message, so the handler protocol stays as it is.

I am putting the check in `requestCode` rather than in the constructor or in `onPreExecute`. The parameters only arrive through `execute`, and `requestCode` is already where results are decided as "JSON, string, or -1". Checking earlier would need a second reporting path. I also thought about checking only for an empty string. That would still let obviously wrong numbers through, and the number-with-spaces case would keep reaching the server in a form it probably does not expect. The Chinese user texts and the 11-digit mobile format match, so the length rule suits this endpoint. I keep that length in a named constant so the rule is easy to find.

One visible effect: the server now receives the cleaned number. "138 0013 8000" used to be posted with its spaces. It will now be posted as "13800138000". "138-0013-8000" is cleaned the same way. "1380013800", with ten digits, no longer reaches the network and produces what=1 with "请输入正确的手机号". The empty string gets the same message instead of being posted.

For the result paths, `requestCode` will return a String whenever there would otherwise be nothing to report. A null `result` becomes the existing "no response" text, which I move into a constant so both places share it. A 200 reply with no JSON becomes a generic "请求失败，请稍候重试". A non-200 reply with a null or blank error message becomes that generic text plus the status code, for example "请求失败，请稍候重试(500)". I read the error message as an Object and check its `toString()`, so I assume nothing about its declared type beyond what the current code already does with it. The catch still returns -1, so an exception still ends in the same "no response" message.

In `onPostExecute` I keep the structure and indentation and make targeted changes. When `ret` is non-zero and "msg" is blank, the text becomes the generic failure plus the code. A body like {"ret":3} now gives "请求失败，请稍候重试(3)" instead of "". The final else branch uses the shared constant, and its comment now says it also covers unexpected result types. `requestCode` no longer returns null, but `onPostExecute` still checks for null, so I add an else to the outer null check that sends what=1 with the "no response" text. The old comment saying a null result sends no message becomes false, so I replace it. The `onCancelled()` call stays where it is, because that is not part of this problem.

The success path does not change. A 200 reply with {"ret":0}, or with no "ret" at all, still sends what=0 with no obj, as before. The what values and the texts on the old paths keep their meaning. The only exception is the empty-text cases, which now carry a message. The request parameter name and the URL stay the same.

Other things that need updating: the Javadoc on `requestCode` says it returns null when there is no result, which will be false, and the header comment at the top of the file should say that the first parameter is checked and cleaned before it is posted. The comment about an empty array throwing and yielding -1 goes away, because an empty or missing argument now yields the validation message.

A test should pin down several cases. The helper should accept "13800138000", "138 0013 8000" and "138-0013-8000", all as "13800138000". It should return null for "", for null, for an empty array, for a ten-digit number, for a twelve-digit number, and for "1380013800a". With a fake handler, `onPostExecute` should send what=1 with "请输入正确的手机号" for bad input, what=1 with the "no response" text for -1 and for null, and what=1 with "请求失败，请稍候重试(3)" for {"ret":3}. It should still send what=0 for {"ret":0}.

@@ -1,8 +1,8 @@
 /*
  * Submits a phone number to a remote endpoint in the background and reports the outcome to the
- * caller's handler. requestCode posts the first string parameter and returns the JSON body, an
- * error message, or -1. onPostExecute sends what=0 when ret is 0, and what=1 with a message
- * otherwise.
+ * caller's handler. requestCode checks that the first parameter is an 11-digit phone number
+ * (spaces and hyphens are dropped), posts the cleaned number and returns the JSON body, an error
+ * message, or -1. onPostExecute sends what=0 when ret is 0, and what=1 with a message otherwise.
  */
 package com.valdelix.app.net.background;
 
@@ -30,16 +30,29 @@
 	private Context context;
 	private Handler handler;
 
+	/** 手机号位数 */
+	private static final int PHONE_LENGTH = 11;
+	private static final String MSG_NO_RESPONSE = "请求失败，服务器没有响应，请稍候重试";
+	private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+	private static final String MSG_REQUEST_FAILED = "请求失败，请稍候重试";
+
 	public RequestCodeTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 	}
 
 	/**
-	 * Returns the JSON body on HTTP 200 and the error message string on any other status. It
-	 * returns null when there is no result and the Integer -1 on any exception.
+	 * Returns the JSON body on HTTP 200 and the error message string on any other status. An
+	 * invalid phone number, a missing result, an empty body or a blank error message each give a
+	 * readable failure string instead, so it never returns null. It returns the Integer -1 on any
+	 * exception.
 	 */
 	private Object requestCode(String... strings) {
+		// 先在本地校验手机号，不合格的号码不提交到服务器
+		String phone = normalizePhone(strings);
+		if (phone == null) {
+			return MSG_INVALID_PHONE;
+		}
 		Object obj = null;
 		BaseHttpHandler client = null;
 		// 初始化请求器
@@ -49,9 +62,6 @@
 			client = RequesterFactory.createWithTimeouts(context, connctionTimeout, socketTimeout);
 		}
 		try {
-			// Only the first element is used; an empty array throws and yields -1.
-			String phone = strings[0];
-
 			HttpResult result = new HttpResult();
 			List<NameValuePair> mParamList = new ArrayList<NameValuePair>();
 			mParamList.add(new BasicNameValuePair("phone", phone));
@@ -61,9 +71,18 @@
 			if (null != result) {
 				if (result.getStatusCode() == 200) {
 					obj = result.getJson();
+					if (obj == null) {
+						obj = MSG_REQUEST_FAILED;
+					}
 				} else {
-					obj = result.getErrorMessage();
+					Object error = result.getErrorMessage();
+					if (error == null || error.toString().trim().length() == 0) {
+						error = MSG_REQUEST_FAILED + "(" + result.getStatusCode() + ")";
+					}
+					obj = error;
 				}
+			} else {
+				obj = MSG_NO_RESPONSE;
 			}
 		} catch (Exception e) {
 			obj = -1;
@@ -72,15 +91,45 @@
 		return obj;
 	}
 
+	/**
+	 * 取第一个参数作为手机号，去掉空白和连字符后必须是11位数字，否则返回null
+	 */
+	private static String normalizePhone(String... strings) {
+		if (strings == null || strings.length == 0 || strings[0] == null) {
+			return null;
+		}
+		String raw = strings[0];
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() != PHONE_LENGTH) {
+			return null;
+		}
+		return digits.toString();
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return requestCode((String[]) params);
+		// 原始类型的execute会传入Object[]，不能直接强转为String[]
+		String[] strings = new String[params == null ? 0 : params.length];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = params[i] == null ? null : params[i].toString();
+		}
+		return requestCode(strings);
 	}
 
 	@Override
 	protected final void onPostExecute(Object obj) {
 
-		// A null result sends no handler message at all.
+		// requestCode no longer returns null; a stray null is still reported as a failure below.
 		if (obj != null) {
 			String msg = null;
 			if (obj instanceof JSONObject) {
@@ -96,13 +145,16 @@
 					return;
 				} else {
 					msg = resultObj.optString("msg");
+					if (msg.trim().length() == 0) {
+						msg = MSG_REQUEST_FAILED + "(" + errCode + ")";
+					}
 				}
 
 			} else if (obj instanceof String) {
 				msg = obj.toString();
 			} else {
-				// Reached when obj is the Integer -1 from a request that threw.
-				msg = "请求失败，服务器没有响应，请稍候重试";
+				// Reached when obj is the Integer -1 from a request that threw, or any other type.
+				msg = MSG_NO_RESPONSE;
 			}
 
 			if (handler != null) {
@@ -112,6 +164,11 @@
 				handler.sendMessage(msg0);
 			}
 			onCancelled();
+		} else if (handler != null) {
+			Message msg0 = new Message();
+			msg0.what = 1;
+			msg0.obj = MSG_NO_RESPONSE;
+			handler.sendMessage(msg0);
 		}
 	}
 }
